Heartbeats are read and removed in batches, but the read has no ordering. Which rows a batch holds is left to SQLite, so a heartbeat can sit in the table indefinitely while newer ones are sent ahead of it. The returned map also loses whatever order the rows had. Removal is fragile too: it runs one statement per id outside any transaction, and a failure partway leaves an arbitrary prefix deleted. Batches should come back oldest write first, with that order kept in the map. Removing a batch should delete every id or none of them.

Today `get` calls `mDB.query` with the order-by argument set to null and a limit of `count`. The comment above the call says the query does not fix which rows come back. That is accurate: SQLite may return any `count` rows whose id differs from `filterId`, and the result can change with the query plan or the layout of the table. The rows then go into a `HashMap`, so any order the cursor did have is lost before the caller sees it.

This is a real gap for a queue that is drained batch by batch. The caller reads up to `count` heartbeats, sends them, and hands the same map back to `delete`. If every read is free to skip the same old row, that row can wait forever while newer ones keep moving out. Anything built on these batches also has no way to tell which payload is older.

The table is an ordinary rowid table. Its primary key is TEXT, not INTEGER, so SQLite keeps a hidden `rowid` next to `heart_beat_id`. A new row normally gets a rowid one larger than the largest rowid in the table, so ordering by `rowid ASC` gives the least recently inserted rows first. This fits `add` well. `CONFLICT_REPLACE` deletes the old row and inserts a fresh one, so a re-added id gets a new, larger rowid and moves to the back. "Oldest first" therefore means "least recently written first", which is the right order for sending a backlog.

I considered two other ways to order the rows. One is adding a timestamp column. That changes the stored schema and would need a migration in the open helper, which I don't want to touch. The other is ordering by `heart_beat_id`. That sorts the ids as text and says nothing about age. `rowid` needs no schema change and already tracks write order, so I'll put the order string in the `Table` class next to the projection, with a short note on why it works.

The map must keep the cursor order, so `get` builds a `LinkedHashMap` in place of the `HashMap`. The declared return type stays `Map`, so the caller compiles unchanged and still gets an id-to-content map. The only difference is that iterating it now follows write order. The `HashMap` import is no longer used, so I swap it for `LinkedHashMap`.

Here is an example. Ids "a", "b" and "c" are added in that order, and then "a" is added again with a new payload. The rowids become b=2, c=3, a=4. Under the present code, `get("x", 2)` returns some two of the three rows, chosen by SQLite, in hash order. Under the new code it returns b then c, in that order. With `filterId` "b" and count 5 it returns c then a: "b" is excluded and "a" comes last because it was rewritten. Any `count`, including zero or a negative value, still goes straight into the limit string as before, so those cases behave exactly as they do now.

`delete` has its own problem. It loops over `map.keySet()` and issues one `mDB.delete` per key, with no transaction around the loop. Its doc comment says it plainly: an exception ends the loop and the later keys stay. Because the keys come from a `HashMap`, which keys survive is arbitrary. A batch that was fully sent can end up half removed, and the rest is sent again next time. Running one statement per key, each in its own implicit transaction, is also slow for large batches.

I'll wrap the whole removal in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally` block. If any statement throws, the success flag is never set, the transaction rolls back, and the exception reaches the existing catch, which logs it with `MSLog.d` as before. Either every key goes or none does. Callers will notice this: after a failure, no rows of the batch are gone, where today some prefix is. A batch that is later sent again in full is easier to reason about than one that is partly sent again.

Inside the transaction I delete with `heart_beat_id IN (?,?,...)` instead of one equality statement per id. SQLite limits bound parameters to 999 by default, so I cap each statement at 500 ids and split larger key sets into chunks. For 1200 keys that gives three statements of 500, 500 and 200 ids, where there are 1200 today. For the small batches that `get` usually returns, it is a single statement. The placeholder string comes from a small helper that repeats `?` separated by commas.

Null keys need thought. `get` never returns one, because `heart_beat_id != ?` is not true for a NULL id. A caller could still put a null key into its own map. Today that binds NULL, which matches no row, and the loop goes on to the later keys. A null id can never match `= ?` or `IN`, so I drop null keys while copying the key set into an array. If nothing is left, `delete` returns before opening a transaction. An empty map therefore still does nothing, as it does now.

The order of checks stays as it is. `checkDB` still runs first in `delete` and in `get`, and a missing handle still makes each method return quietly. The constructor and `add`'s write path are not touched. The comments on `add`, on `get` and on `delete`, and the class header, all describe the old behaviour in ways that become false, so each is rewritten to match: a rewrite moves the id to the back, reads come oldest first, and deletion is all or nothing.

One edge case is an outer transaction. If a caller already has a transaction open on the shared database, our `beginTransaction` nests inside it. A failure inside `delete` then marks the outer transaction as failed as well. Android's nested transactions always behave this way, and the caller probably does not hold one around these calls, but it should be checked.

Tests should cover the following. Reads return rows in write order. Re-adding an id moves it to the end. The excluded id never appears. The returned map iterates in the same order as the rows. Deleting a map with more than 500 keys removes all of them. Deleting a map with a null key removes the other keys. When a delete is forced to fail, for example by dropping the table inside the transaction, every row it was meant to remove is still there.

@@ -1,10 +1,11 @@
 /*
  * Stores heartbeat payloads in a SQLite table keyed by a text id, and reads or removes them in
- * batches. A write replaces any row that has the same id. A read returns up to a given number of
- * rows whose id differs from one excluded id, as an id-to-content map. Delete takes that same map
- * back, so only the keys that were read get removed. Each operation first makes sure there is a
- * database handle, fetching the shared one lazily, and any exception is written to a debug log and
- * swallowed.
+ * batches. A write replaces any row that has the same id and moves it behind the others. A read
+ * returns up to a given number of rows whose id differs from one excluded id, oldest write first,
+ * as an id-to-content map that keeps that order. Delete takes that same map back, so only the keys
+ * that were read get removed, and it removes them all or none. Each operation first makes sure
+ * there is a database handle, fetching the shared one lazily, and any exception is written to a
+ * debug log and swallowed.
  */
 package com.ms.sdk.plugin.dlog.db.action;
 
@@ -18,12 +19,20 @@
 import com.ms.sdk.base.utils.ApplicationCache;
 import com.ms.sdk.plugin.dlog.db.action.base.DataBase;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HeartBeatAction extends BaseTable {
     private static final String TAG = "DLOG:HeartBeatAction";
+
+    /**
+     * Upper bound on ids bound into a single delete statement, kept below SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static class Table implements BaseColumns {
         public static final String TABLE_NAME = "heartBeat";
@@ -32,6 +41,13 @@
         public static final String[] PROJECTION = new String[]{
                 HEART_BEAT_ID,
                 CONTENT};
+
+        /**
+         * The table has a text primary key, so SQLite keeps an implicit rowid that is normally one
+         * more than the largest rowid present when a row is inserted. A replace deletes the old row
+         * and inserts a new one, so ordering by rowid yields the least recently written rows first.
+         */
+        public static final String ORDER_OLDEST_FIRST = "rowid ASC";
     }
 
     /**
@@ -60,7 +76,8 @@
             cv.put(Table.HEART_BEAT_ID, id);
             cv.put(Table.CONTENT, data);
             // CONFLICT_REPLACE makes adding an existing id overwrite its content instead of
-            // failing, so repeated adds for one id keep only the latest payload.
+            // failing, so repeated adds for one id keep only the latest payload. The replaced row
+            // gets a new rowid, which moves it behind every other row in read order.
             mDB.insertWithOnConflict(Table.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             MSLog.d(TAG, e.toString());
@@ -72,20 +89,21 @@
      * before a failure stay in the map.
      */
     public Map get(String filterId, int count) {
-        Map map = new HashMap<String, String>();
+        Map map = new LinkedHashMap<String, String>();
         Cursor cursor = null;
         try {
             if (!checkDB())
                 return map;
-            // The limit caps how many rows come back, and no ORDER BY is given, so the query does
-            // not fix which rows those are. For example, filterId "a" with count 5 yields at most
-            // 5 rows, none with id "a".
+            // The limit caps how many rows come back and the order puts the least recently written
+            // rows first, so repeated reads walk the table from oldest to newest. For example,
+            // filterId "a" with count 5 yields at most the 5 oldest rows, none with id "a". The
+            // map keeps the cursor order.
             cursor = mDB.query(Table.TABLE_NAME,
                     Table.PROJECTION,
                     Table.HEART_BEAT_ID + " !=? ",
                     new String[]{filterId},
                     null,
-                    null, null,
+                    null, Table.ORDER_OLDEST_FIRST,
                     String.valueOf(count));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -105,20 +123,54 @@
     }
 
     /**
-     * Issues one delete per key and ignores the map's values. An exception ends the loop, so the
-     * later keys stay in the table.
+     * Removes every key of the map in one transaction and ignores the map's values. Keys are
+     * deleted in groups of at most MAX_IDS_PER_DELETE per statement. If any statement throws, the
+     * transaction is rolled back, so either all keys are removed or none are. Null keys are skipped
+     * because no stored id can match them.
      */
     public void delete(Map<String, String> map) {
         try {
             if (!checkDB())
                 return;
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                mDB.delete(Table.TABLE_NAME, Table.HEART_BEAT_ID + "=?", new String[]{key});
+            String[] ids = collectIds(map.keySet());
+            if (ids.length == 0)
+                return;
+            mDB.beginTransaction();
+            try {
+                for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                    String[] chunk = new String[end - start];
+                    System.arraycopy(ids, start, chunk, 0, chunk.length);
+                    mDB.delete(Table.TABLE_NAME, buildIdInClause(chunk.length), chunk);
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
             }
         } catch (Exception e) {
             MSLog.d(TAG, e.toString());
         }
+    }
+
+    private static String[] collectIds(Set<String> keys) {
+        List<String> ids = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static String buildIdInClause(int size) {
+        StringBuilder clause = new StringBuilder(Table.HEART_BEAT_ID).append(" IN (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
     }
 
     /**
